The expense selection screen can lose an existing selection while its expenses are still loading. If the user confirms before the list appears, the view passes an empty selection. The screen then either shows the "nothing selected" error or, where empty is allowed, reports that nothing is chosen. Saving the selection during that time also wipes the stored one.

An early confirmation should apply to the stored selection once it has loaded, and saving should leave that selection alone. If the data is requested again, only the latest request should count. Everything else about confirming should stay as it is.

The presenter treats whatever list the view passes as the user's decision, at any moment. `getData` stores `params` and starts a coroutine, and the view gets its list only when `viewState.showExpenses` runs at the end of that coroutine. Between those two points the presenter already accepts `selectPressed` and `setSelectedExpenses`, although the view has nothing to select from yet.

The fragment calls both methods with the result of its own `selectedExpenses()`, and it calls `selectPressed` from a toolbar listener. That helper probably reads the adapter, so before the first `showExpenses` it most likely returns an empty list. An empty list at that moment means that the view does not know the selection yet, but the presenter reads it as a choice of nothing.

Take `params.selectedExpenseUuids` holding "e1" and "e2", with `allowEmpty` and `allowDifferentFamilies` both true. The user confirms while the load is running, so `selectPressed(emptyList())` arrives. Under the present lines the emptiness branch is skipped because empty is allowed, and the `allowDifferentFamilies` branch calls `viewState.onExpensesSelected` with the empty list. The user meant to keep two expenses, and the screen reports none. With `allowEmpty` false, the same press shows `expenses_select_empty_error`, which is wrong as well, since two expenses are stored as selected.

`setSelectedExpenses` has the same flaw in a quieter form. It assigns `selectedExpenses.map { it.uuid }` to `params.selectedExpenseUuids` unconditionally, so a call with an empty list during the load turns "e1" and "e2" into an empty list. The comment there says that a later `getData` with the same params restores this selection. In this case it therefore restores nothing, and the earlier choice is gone for good.

I need one rule that tells a real empty selection from an unknown one, and both methods should share it. The selection is unknown when three things hold together: the current load has not yet reached the view, the passed list is empty, and `params.selectedExpenseUuids` is neither null nor empty. I put that in `isWaitingForSavedSelection`, backed by an `expensesLoaded` flag that `getData` clears and that becomes true right after `showExpenses`.

Each of the three conditions matters. Without the check on the stored uuids, a screen opened with no earlier selection would start to delay an empty confirmation that is perfectly correct today. Without the emptiness check, a non-empty list passed during a reload would be held back, although such a list can only come from expenses that the view really has. Without the flag, a user who clears every row after the load could never confirm or save an empty selection.

For an early confirmation, the simplest answer would be to ignore the press. I don't like that, because the user gets no response and has to guess that a second tap is needed. Showing an error would need a text that explains the loading state, and neither of the two messages used here does that. Remembering the press in `selectPending` and completing it when the load ends gives the user what the press asked for.

I also considered letting `selectPressed` start a coroutine that waits for the load to finish. Three impatient taps would then leave three waiting coroutines, and each of them would report a selection. A single boolean collapses those taps into one confirmation. It also covers a load that fails: the code after `showExpenses` is never reached, so nothing is reported on the basis of data that never arrived.

When the load ends, the held confirmation must go through the same tests as an ordinary one. I therefore move the `when` expression out of `selectPressed` into a suspend function, `checkSelection`, with its branches and their order kept. `getData` calls it with `previousSelectedExpenses`, the same list that it has just handed to the view model. In the first example the view receives `showExpenses` and then `onExpensesSelected` with "e1" and "e2", provided that both expenses are still found. If they belong to different families and that is not allowed, the usual error appears over a list that is already there.

The stored uuids may match no loaded expense at all, for instance because those expenses have been deleted since. `previousSelectedExpenses` should then be empty, and `checkSelection` treats it as a real empty selection: an error when `allowEmpty` is false, an empty report otherwise. That is correct, because by then the presenter knows that nothing is left to keep.

A repeated `getData` needs care, since the flags describe one load. Today each call starts its own coroutine and nothing stops the previous one. An older load that ended late could set `expensesLoaded` while the newer one is still running, or answer a pending confirmation with the older list. I keep the `Job` in `loadJob` and cancel it before resetting both flags. A confirmation that was pending for the older request is dropped with it, which fits a screen that is starting over.

One narrow case remains. If the view still displays a list from an earlier load while a new one runs, and the user clears every row in that window, the empty list looks unknown and the stored selection wins. I accept this, because the two situations reach the presenter with identical arguments, and keeping a selection that the user can still clear is less harmful than losing it. A press with a non-empty list goes straight to the check and also clears `selectPending`, so an earlier held press cannot report a second time.

The flags are plain fields without synchronisation. That is safe if the presenter's `scope` runs on the main thread, which is probably so because the coroutine talks to `viewState` directly, but it still has to be checked in the base class. The public methods keep their signatures, so the fragment's calls need no change. The header comment should mention the new rule, since it describes how the selection check works.

Tests should hold the provider back so that the load stays unfinished. With "e1" and "e2" stored, `selectPressed(emptyList())` must report nothing until the load ends, and then report both expenses exactly once, even after several presses. `setSelectedExpenses(emptyList())` during the load must leave the stored uuids intact, while the same call after the load must clear them. With no stored uuids, an early empty press must still give an immediate answer, which is the error or the empty report depending on `allowEmpty`. A second `getData` during the first load should lead to a single `showExpenses`, for the later request.

@@ -3,7 +3,9 @@
  * view, then checks the user's selection before reporting it back. `getData` stores `params` and
  * must run before `selectPressed` or `setSelectedExpenses`, which read the lateinit field. The
  * selection check runs these tests in order: emptiness against `allowEmpty`, the
- * `allowDifferentFamilies` bypass, then a comparison of the children's families.
+ * `allowDifferentFamilies` bypass, then a comparison of the children's families. Until a load has
+ * reached the view, an empty selection does not stand for the user's choice if a selection is
+ * saved in `params`: the saved one is kept, and a confirmation is held until the load ends.
  */
 package com.ixmero.expenses.select.mvp
 
@@ -20,6 +22,7 @@
 import com.ixmero.expenses.select.adapter.ExpensesSelectAdapterItem
 import com.ixmero.expenses.select.mvp.model.ExpensesSelectViewModel
 import com.ixmero.expensesapi.navigation.params.ExpenseSelectParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import javax.inject.Inject
@@ -36,10 +39,23 @@
 
   lateinit var params: ExpenseSelectParams
 
+  private var loadJob: Job? = null
+
+  // False from the start of each load until its expenses have been passed to the view.
+  private var expensesLoaded = false
+
+  // True when the user confirmed before the saved selection was loaded.
+  private var selectPending = false
+
   fun getData(params: ExpenseSelectParams) {
     this.params = params
 
-    scope.launch {
+    // An older load must not show its list or answer a confirmation once a new one starts.
+    loadJob?.cancel()
+    expensesLoaded = false
+    selectPending = false
+
+    loadJob = scope.launch {
       // Deleted expenses are only filtered out when loading by uuids
       val allExpenses = if (params.expenseUuids != null) {
         expenseProvider.getExpensesByUuids(params.expenseUuids!!)
@@ -85,6 +101,12 @@
       viewState.showExpenses(
         ExpensesSelectViewModel(expensesList, previousSelectedExpenses)
       )
+      expensesLoaded = true
+
+      if (selectPending) {
+        selectPending = false
+        checkSelection(previousSelectedExpenses)
+      }
     }
   }
 
@@ -114,36 +136,57 @@
     return isSelectedFromTheSameFamily
   }
 
-  fun selectPressed(selectedExpenses: List<Expense>) {
-    scope.launch {
-      when {
-        (!params.allowEmpty) && (
-            selectedExpenses.isEmpty()
-            ) -> {
-          viewState.showError(
-            R.string.expenses_select_empty_error
-          )
-        }
-        // This branch runs before the family check, so relatives are not loaded when different
-        // families are allowed.
-        params.allowDifferentFamilies -> {
-          viewState.onExpensesSelected(
-            selectedExpenses
-          )
-        }
-        hasExpensesFromDifferentFamilies(selectedExpenses) -> {
-          viewState.showError(
-            R.string.expenses_select_different_families_error
-          )
-        }
-        else -> {
-          viewState.onExpensesSelected(selectedExpenses)
-        }
+  /**
+   * Returns true when an empty selection only means that the view has no list yet. For example,
+   * an empty list passed during a load gives true if `params` holds saved uuids, and false if it
+   * holds none. A selection with any expense in it always gives false.
+   */
+  private fun isWaitingForSavedSelection(selectedExpenses: List<Expense>): Boolean =
+    !expensesLoaded &&
+        selectedExpenses.isEmpty() &&
+        !params.selectedExpenseUuids.isNullOrEmpty()
+
+  private suspend fun checkSelection(selectedExpenses: List<Expense>) {
+    when {
+      (!params.allowEmpty) && (
+          selectedExpenses.isEmpty()
+          ) -> {
+        viewState.showError(
+          R.string.expenses_select_empty_error
+        )
+      }
+      // This branch runs before the family check, so relatives are not loaded when different
+      // families are allowed.
+      params.allowDifferentFamilies -> {
+        viewState.onExpensesSelected(
+          selectedExpenses
+        )
+      }
+      hasExpensesFromDifferentFamilies(selectedExpenses) -> {
+        viewState.showError(
+          R.string.expenses_select_different_families_error
+        )
+      }
+      else -> {
+        viewState.onExpensesSelected(selectedExpenses)
       }
     }
   }
 
+  fun selectPressed(selectedExpenses: List<Expense>) {
+    // A held confirmation is completed by getData with the saved selection.
+    selectPending = isWaitingForSavedSelection(selectedExpenses)
+    if (selectPending) return
+
+    scope.launch {
+      checkSelection(selectedExpenses)
+    }
+  }
+
   fun setSelectedExpenses(selectedExpenses: List<Expense>) {
+    // The view cannot know the saved selection before it is loaded, so the saved uuids are kept.
+    if (isWaitingForSavedSelection(selectedExpenses)) return
+
     // Overwrites the uuids on the shared params object, so a later getData with the same params
     // restores this selection.
     params.selectedExpenseUuids = selectedExpenses.map { it.uuid }
